On Android 11 and later, opening the status screen breaks down easily around folder access. A wrong folder or a cancelled picker shows a toast and closes the screen, so the user has to find the way back in. Recreating the screen while the picker is open launches a second picker. A stored folder whose read access is gone still counts as valid. The screen should explain a failed pick and offer another try or a way out, resume an unfinished request after recreation, and ask again when access is lost.

In onCreate, the present code decides everything from one fact on API 30 and later: whether the string stored under WAStatusDir is empty. If it is, MediaShareHelper.openStatusFolder(this) runs; otherwise setupTabs() runs. That test is too weak in two ways, and the result handler is too abrupt in a third. All three weaknesses concern the same step, getting readable access to the status folder, so I want to treat them together.

The first weakness is the stored string itself. It is written after takePersistableUriPermission, but the string and the grant live in different places. The system holds the grant and can lose it while the string survives, for example when the user clears the app's access in system settings, or when preferences are restored onto a new device. onCreate then sees a non-empty string and builds tabs over a folder the app can no longer read.

The second weakness is recreation. onCreate receives savedInstanceState but uses it for nothing beyond the super call. If the activity is rebuilt while the picker is in front, WAStatusDir is still empty, so a second picker is launched. The result of the first picker still reaches the new instance. The user can therefore pick the right folder, get the tabs, and still have another picker on top. Cancelling that one reaches the branch that calls finish(), even though access has already been granted.

The third weakness is the failure path in onActivityResult. Both the wrong-folder branch and the non-OK branch show a toast and call finish(). The instruction to select the folder opened by default therefore appears just as the screen that could act on it goes away.

For the grant, I compare the stored string with contentResolver.persistedUriPermissions and require an entry that has read permission and the same URI string. This check needs no file access and asks the system directly. Trying to list the folder would be another way, but it touches storage on the main thread, and an empty or temporarily missing folder would be hard to tell apart from a lost grant. I leave the stale string in place, because a successful pick overwrites it and other code that reads WAStatusDir probably expects to manage its absence on its own terms.

For recreation and retry, I need to know how far the request has got. A boolean for an open picker would cover rotation behind the picker, but not rotation while the explanation is on screen, because the new instance would have to know which explanation to show. A small enum, FolderStep, covers both: NOT_ASKED, PICKER_OPEN, WRONG_FOLDER and DECLINED. The last two carry the existing message texts, so the wording stays as it is and the failure state and its message cannot drift apart.

The step is saved by name in onSaveInstanceState and read back in onCreate only when folder access is missing. continueFolderRequest() then opens the picker for NOT_ASKED, waits for PICKER_OPEN, and shows the explanation again for the two failure steps. When the folder is readable, or the device runs a version below API 30, the tabs are built straight away and the saved step does not matter.

For the explanation I use the platform's AlertDialog rather than a new layout, because a layout would need resources outside this class. It offers "Try again", which opens the picker once more, and "Close", which finishes the activity. Cancelling the dialog with back or an outside tap also finishes the activity, because otherwise the user would be left on a screen without tabs. With the dialog carrying the message, the toast has no remaining job here, and the showToast import goes with it.

The colours of this screen come from the IS_NIGHT_MODE preference rather than from the system setting, so a dialog in the default theme could look wrong against them. I choose between the dark and light DeviceDefault alert themes with the same preference. Since onCreate needs that value too, both places read it through isNightMode().

The step must also be reset at the right moment. When a result with request code 998 arrives, the picker is closed whatever the outcome, so folderStep goes back to NOT_ASKED first, and a failure then overrides it. If the reset were missing after a success, an activity restored later without its grant would find PICKER_OPEN and wait for a result that never comes. The dialog is also dismissed in onDestroy, so that a recreated activity does not leak the old window; dismiss() does not trigger the cancel listener, so this does not finish anything by accident.

Two examples show the difference. Suppose WAStatusDir holds a tree URI string ending in .Statuses, but the system no longer has a persisted grant for it. Under the present lines, TextUtils.isEmpty returns false and setupTabs() runs. Under the new lines, no persisted permission matches, hasReadableStatusFolder() returns false, the step is NOT_ASKED, and the picker opens. With the same string and a matching read grant, both versions build the tabs.

For the second example, the user picks a Download folder whose URI string does not contain .Statuses. The present code shows "Please select the folder opened by default. Do not navigate." and finishes. The new code records WRONG_FOLDER and shows that same text in the dialog. If the device is rotated at this point, the new instance reads WRONG_FOLDER back and shows the dialog again, without launching a picker. An accepted folder still takes the persistable grant, stores the string and builds the tabs.

One assumption still has to be checked: openStatusFolder should always end in a result with request code 998. If it can return without launching anything, the step stays at PICKER_OPEN, and a recreated activity would wait with no tabs until the user leaves and opens the screen again. I also keep the non-null assertions on an OK result as they are, since a picker that reports success without a URI is a separate question.

Tests should pin down the start decision for an empty string, a string without a grant, a string with a read grant, and a version below API 30. They should also recreate the activity in PICKER_OPEN and verify that no second picker starts, then deliver an accepted folder and expect the tabs. For both failure steps, they should check that the right message appears, that it returns after recreation, that "Try again" opens the picker, and that "Close" and cancelling finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Status and Saved tabs, after first making sure the status directory exists. On Android
- * 11 and later it also needs a saved status folder URI. When none is stored, it opens the folder
- * picker instead of the tabs. onActivityResult checks the picked tree, persists its read grant,
- * stores it under WAStatusDir and then builds the tabs; on any other outcome it finishes the
- * activity. Night or light colours are applied from IS_NIGHT_MODE on every create, whether or not
- * the tabs exist yet.
+ * 11 and later it also needs a saved status folder URI with a read grant that is still held. When
+ * either is missing, it opens the folder picker instead of the tabs. onActivityResult checks the
+ * picked tree, persists its read grant, stores it under WAStatusDir and then builds the tabs; on
+ * any other outcome it explains the problem and offers another try. The progress of the request is
+ * kept in FolderStep and survives recreation. Night or light colours are applied from
+ * IS_NIGHT_MODE on every create, whether or not the tabs exist yet.
  */
 package com.calvetec.whatsappdownloader.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,7 +31,6 @@
 
 import app.media.MediaShareHelper
 import app.media.PreferenceStore
-import app.ads2.showToast
 
 import free.all.video.downloader.video.downloader.R.id as Ids
 
@@ -42,6 +43,11 @@
 class WhatsappActivity : HiltWhatsappBaseActivity() {
 
     private val preferences: PreferenceStore by lazy { PreferenceStore.getInstance() }
+
+    private var folderStep = FolderStep.NOT_ASKED
+
+    // The explanation shown after a failed pick, held so that onDestroy can dismiss it.
+    private var folderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +56,16 @@
         findViewById<ImageView>(Ids.backButton).setOnClickListener { onBackPressed() }
         MediaShareHelper.ensureStatusDir()
 
-        // From API 30 (Build.VERSION_CODES.R) on, the tabs wait for a stored folder URI; older
-        // versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (TextUtils.isEmpty(PreferenceStore.getInstance().getStringOrDefault("WAStatusDir", ""))) {
-                MediaShareHelper.openStatusFolder(this)
-            } else {
-                setupTabs()
-            }
-        } else {
+        // From API 30 (Build.VERSION_CODES.R) on, the tabs wait for a stored folder that the app
+        // can still read; older versions skip the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasReadableStatusFolder()) {
             setupTabs()
-        }
-
-        if (preferences.getBoolean("IS_NIGHT_MODE", false)) {
+        } else {
+            savedInstanceState?.getString(STATE_FOLDER_STEP)?.let { folderStep = FolderStep.valueOf(it) }
+            continueFolderRequest()
+        }
+
+        if (isNightMode()) {
             applyDarkTheme()
         } else {
             applyLightTheme()
@@ -80,6 +83,60 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_wa_status)
         tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_wa_saved)
+    }
+
+    private fun isNightMode(): Boolean = preferences.getBoolean("IS_NIGHT_MODE", false)
+
+    /**
+     * The stored URI alone is not enough: the system keeps the read grant separately and can lose
+     * it while the preference survives, so both have to be present.
+     */
+    private fun hasReadableStatusFolder(): Boolean {
+        val statusDir = preferences.getStringOrDefault("WAStatusDir", "")
+        if (TextUtils.isEmpty(statusDir)) {
+            return false
+        }
+        return contentResolver.persistedUriPermissions.any {
+            it.isReadPermission && it.uri.toString() == statusDir
+        }
+    }
+
+    /**
+     * Picks the folder request up where it stands, either at its start or after the activity was
+     * recreated in the middle of it.
+     */
+    private fun continueFolderRequest() {
+        when (folderStep) {
+            FolderStep.NOT_ASKED -> openFolderPicker()
+            // The picker opened by the previous instance still reports to onActivityResult.
+            FolderStep.PICKER_OPEN -> Unit
+            FolderStep.WRONG_FOLDER, FolderStep.DECLINED -> explainFailedPick(folderStep)
+        }
+    }
+
+    private fun openFolderPicker() {
+        folderStep = FolderStep.PICKER_OPEN
+        MediaShareHelper.openStatusFolder(this)
+    }
+
+    /**
+     * Shows why the last pick did not work. There are no tabs behind the dialog, so every way out
+     * of it other than another try finishes the activity.
+     */
+    private fun explainFailedPick(step: FolderStep) {
+        folderStep = step
+        val dialogTheme = if (isNightMode()) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+        folderDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle("Status folder needed")
+            .setMessage(step.explanation)
+            .setPositiveButton("Try again") { _, _ -> openFolderPicker() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
@@ -137,6 +194,18 @@
         pager.offscreenPageLimit = 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_STEP, folderStep.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        folderDialog?.dismiss()
+        folderDialog = null
+        super.onDestroy()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // The locale update runs after super, once the base context is attached.
@@ -146,29 +215,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the status folder picker
         if (requestCode == 998) {
+            // The picker is closed whatever the outcome; a failed pick sets its own step below.
+            folderStep = FolderStep.NOT_ASKED
             if (resultCode == RESULT_OK) {
                 // Both values are asserted non-null, so an OK result that carries no URI throws
                 // here.
                 val treeUri = data!!.data!!
                 // Only a tree whose URI string contains .Statuses is accepted. Any other picked
-                // folder ends the activity after the toast.
+                // folder leads to an explanation that offers another try.
                 if (treeUri.toString().contains(".Statuses")) {
                     val modeFlags: Int =
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // The persistable read grant keeps access to the tree across restarts. The
-                    // stored string is what onCreate checks next time to skip the picker.
+                    // The persistable read grant keeps access to the tree across restarts.
+                    // onCreate checks it together with the stored string to skip the picker.
                     contentResolver.takePersistableUriPermission(
                         treeUri, modeFlags
                     )
                     preferences.putString("WAStatusDir", treeUri.toString())
                     setupTabs()
                 } else {
-                    showToast(this, "Please select the folder opened by default. Do not navigate.")
-                    finish()
+                    explainFailedPick(FolderStep.WRONG_FOLDER)
                 }
             } else {
-                showToast(this, "Permission to whatsapp folder is required. Please click on \"Use this Folder\" when asked.")
-                finish()
+                explainFailedPick(FolderStep.DECLINED)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -192,4 +261,19 @@
         override fun getItem(position: Int): Fragment = fragments[position]
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    /**
+     * How far the request for the status folder has got. Only the steps that follow a failed pick
+     * have an explanation to show.
+     */
+    private enum class FolderStep(val explanation: String?) {
+        NOT_ASKED(null),
+        PICKER_OPEN(null),
+        WRONG_FOLDER("Please select the folder opened by default. Do not navigate."),
+        DECLINED("Permission to whatsapp folder is required. Please click on \"Use this Folder\" when asked.")
+    }
+
+    private companion object {
+        const val STATE_FOLDER_STEP = "statusFolderStep"
+    }
 }
